The in-progress soccer view always shows the picks section, wedged between the match events and the misc game info. Once a game is running, the events and game info are what change, while the picks are never refreshed with the incoming details. A screen hosting this view has no way to put the picks away.

Let the host hide the picks section and bring it back at any time, returning it to its usual place, and let it ask whether the section is currently shown. Screens that do nothing must keep getting the picks as today.

The view is assembled once, in `init`: header, events, picks and misc info are each appended to `layout` through `getView()`, and the views themselves are not held on to. The order is fixed by the order of those calls. After that, `displayDetails` refreshes the header, the events and the misc info, and its comment says outright that the picks component keeps what it built from the game in its constructor. So during a live match the one section that does not move with the details sits in the middle of those that do, and this class offers nothing to take it out of the way.

The obvious route is to call `setVisibility` on the picks view, flipping it between gone and visible. I hold back from that because the picks component owns its view and may well manage that same flag itself, for instance to hide an empty module. I would have to check that to be sure, but if it does, the two would overwrite each other: the component could reappear after the host hid it, or the host could force an empty module on screen. Taking the view out of the parent and putting it back keeps the host's choice separate from whatever the component does with its own visibility.

Another route is a flag handed over at construction, so that the picks are never built when unwanted. That saves some work for a screen that never wants them, but it settles the matter once. A host that wants a toggle, or wants to hide the picks only after the match has got going, would have to rebuild the whole view. A method that works at any time covers both uses, at the cost of the picks component still being created.

Putting the section back is where care is needed. A plain `addView` appends, so the picks would come back below the misc info. A hard-coded index of 2 would match the four sections only if the parent started out empty, and the parent is supplied from outside. I therefore keep the misc info view as an anchor and insert the picks at `layout.indexOfChild(this.miscGameInfoView)`. That needs both views in fields, assigned in `init` from the same `getView()` calls and added in the same order as before.

Take a parent that is empty at the start. Today it ends up with four children, header at 0, events at 1, picks at 2 and misc info at 3, and stays that way. With the new method, `setPicksShown(false)` leaves header, events and misc info, with misc info now at 2. `setPicksShown(true)` finds that anchor at 2, inserts the picks there and pushes misc info back to 3, which is the original arrangement. If the parent already held one child, every index shifts by one and the result is still right.

Repeated calls matter as well. Android throws an `IllegalStateException` when a view that already has a parent is added again, so asking to show picks that are already showing must do nothing. I track the state in `picksShown`, set to true at the end of `init`, and return early when the requested state matches it. `isPicksShown` hands back the same field, so a host can drive a toggle without keeping its own copy.

`displayDetails` needs no change in behaviour. It never touches the picks, so details arriving while the section is hidden neither bring it back nor fail. I extend its comment to say so, since a reader who knows the section can be absent will wonder. The view keeps its layout parameters while detached, so it returns with the same sizing. What the picks component does on being detached from the window, such as dropping a pending load, still has to be checked.

A test should pin the child order after construction, after hiding and after showing again, including with a parent that already has a child. It should also call the method twice with the same value in both directions, and check that `isPicksShown` is true from the start and follows each call. Passing details while the picks are hidden should leave them hidden.

@@ -1,5 +1,6 @@
 package com.zaldedex.sportacular.component.soccer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -21,6 +22,11 @@
     private SoccerEventsController eventsController;
     private DefaultPicksModuleComponent picksController;
     private DefaultMiscGameInfoController miscGameInfoController;
+
+    // Kept so that the picks section can be taken out of the layout and put back above misc info.
+    private View picksView;
+    private View miscGameInfoView;
+    private boolean picksShown;
 
     /**
      * Main constructor.
@@ -52,8 +58,41 @@
         // events, picks, misc info.
         layout.addView(this.headerController.getView());
         layout.addView(this.eventsController.getView());
-        layout.addView(this.picksController.getView());
-        layout.addView(this.miscGameInfoController.getView());
+        this.picksView = this.picksController.getView();
+        layout.addView(this.picksView);
+        this.miscGameInfoView = this.miscGameInfoController.getView();
+        layout.addView(this.miscGameInfoView);
+        this.picksShown = true;
+    }
+
+    /**
+     * Shows or hides the picks section. It is shown until this is called with false, and it
+     * always returns to its place between the events and the misc game info.
+     *
+     * @param shown True to show the picks section, false to hide it.
+     */
+    public void setPicksShown(boolean shown) {
+        if (shown == this.picksShown) {
+            return;
+        }
+
+        // The view is detached rather than made invisible, so that this choice does not mix with
+        // any visibility the picks component sets on its own view.
+        if (shown) {
+            layout.addView(this.picksView, layout.indexOfChild(this.miscGameInfoView));
+        } else {
+            layout.removeView(this.picksView);
+        }
+        this.picksShown = shown;
+    }
+
+    /**
+     * Tells whether the picks section is currently part of the view.
+     *
+     * @return True if the picks section is shown.
+     */
+    public boolean isPicksShown() {
+        return this.picksShown;
     }
 
     /**
@@ -64,7 +103,8 @@
     @Override
     public void displayDetails(GameDetails gameDetails) {
         // Only header, events and misc info are refreshed with the details. The picks component
-        // keeps what it built from the game in its constructor.
+        // keeps what it built from the game in its constructor, so nothing here depends on whether
+        // its section is shown.
         this.headerController.render(gameDetails);
         this.eventsController.render(gameDetails);
         this.miscGameInfoController.render(gameDetails);
